The crypt login test only shows that a right admin password inside crypt passes when the plain fields carry a wrong one. It would also pass if the server tried both sets of fields. The ended-ban test checks that an ended ban is purged, but not that a ban still running survives that purge. Both rules need a case that pins them down.

Two login rules are checked from one side only. In cryptLoginReadsItsFields, crypt carries name=admin and password=admin, and the plain fields carry "ignored" and "wrong". The login passes as admin. The comment there says the crypt fields win over the plain ones. But a server that tried the plain pair and then fell back to crypt would also pass. So would one that took whichever password matched. The test cannot tell these apart from the stated rule.

endedBanIsDroppedAndLoginPasses stores a single ban, "old", with endAt 1000. It checks that carol's login passes and that id="old" then leaves bans_users.xml. With only one ban in the file, a purge that cleared every ban, or rewrote the file empty, would pass just as well. The test never shows that a ban still in force is left alone.

For the crypt rule I am adding a separate test rather than growing the existing one. It keeps one case per direction. The first call puts the right admin/admin pair in the plain fields and name=admin&password=wrong inside crypt. If crypt wins, the reply must carry error="ADMIN_NEED_PASSWORD", the same error loginRefusals expects for a wrong admin password. Today nothing in the file would fail if this call passed as admin.

The second call covers the name. Crypt carries name=zoe with an empty password, and the plain fields again say admin/admin. If the crypt name wins, zoe logs in as an ordinary user, and the reply carries error="" and isAdmin="false". The two calls use two different connections so that the first failed login cannot affect the second.

For the ban rule I am extending the existing test instead of writing a new one, because the point is the two bans sitting side by side. A second name ban, "live", goes onto dave with time 10, the same form loginRefusals uses for a running ban. Before carol's login, both ids must be in bans_users.xml. After it, "old" must be gone while "live" remains. A following login as dave must still get LOGIN_BAN, which shows the kept entry is still enforced and not just left in the file. The existing comment about the ended ban being stored first stays true. I add one comment line for the running ban next to it.

One thing I still have to check is that a ban created with time goes into bans_users.xml like the endAt one does. Both go through AdminCreateBanUser with type name, so that is probably so.

Under the present code, a purge that drops every ban leaves this test green. Under the new lines, that same purge fails at the check for id="live". A server that lets plain fields override crypt would fail at the ADMIN_NEED_PASSWORD check.

@@ -102,10 +102,16 @@
     public void endedBanIsDroppedAndLoginPasses() throws Exception {
         Client admin = login("admin", "admin");
         call(admin, "AdminCreateBanUser", map("banId", "old", "name", "carol", "type", "name", "endAt", "1000", "admin", "admin"));
+        // A ban still running sits beside the ended one and must survive the purge.
+        call(admin, "AdminCreateBanUser", map("banId", "live", "name", "dave", "type", "name", "time", "10", "admin", "admin"));
         // The ended ban is stored first; the login below passes and removes it from the file.
         assertTrue(file("bans_users.xml").contains("id=\"old\""));
+        assertTrue(file("bans_users.xml").contains("id=\"live\""));
         assertTrue(last(login("carol"), "login").contains("error=\"\""));
         assertFalse(file("bans_users.xml").contains("id=\"old\""));
+        // Only the ended ban goes: the running one stays stored and still refuses its name.
+        assertTrue(file("bans_users.xml").contains("id=\"live\""));
+        assertTrue(last(login("dave"), "login").contains("error=\"LOGIN_BAN\""));
     }
 
     @Test
@@ -114,6 +120,18 @@
         // The name and password inside crypt win over the plain fields.
         call(client, "Login", map("crypt", crypt("name=admin&password=admin"), "name", "ignored", "password", "wrong"));
         assertTrue(last(client, "login").contains("error=\"\" isAdmin=\"true\" adminLevel=\"0\""));
+    }
+
+    @Test
+    public void cryptFieldsWinOverRightPlainFields() throws Exception {
+        Client client = connect("console", "127.0.0.1");
+        // A wrong password inside crypt is not rescued by the right plain password.
+        call(client, "Login", map("crypt", crypt("name=admin&password=wrong"), "name", "admin", "password", "admin"));
+        assertTrue(last(client, "login").contains("error=\"ADMIN_NEED_PASSWORD\""));
+        // Nor is the crypt name replaced by the plain one: zoe logs in, not the admin.
+        Client other = connect("other", "127.0.0.1");
+        call(other, "Login", map("crypt", crypt("name=zoe&password="), "name", "admin", "password", "admin"));
+        assertTrue(last(other, "login").contains("error=\"\" isAdmin=\"false\""));
     }
 
     @Test
